Opening a file transfer can silently turn into a push. If a start request is built without a real operation, it goes out exactly as a push would, so the peer starts receiving a file nobody asked to send. On the reading side, a flag byte with the delete bit set but without the bit that must accompany it is also taken as a push. Neither case should produce a push. Building such a request should fail straight away with an illegal argument error, and reading one should be logged and give null. Valid pushes, pulls and deletes, and the bytes on the wire, must stay as they are.

The flag byte has room for three operations, but the enum has four values. PULL sets bit 0, DELETE sets bits 0 and 2, and PUSH is what remains when both bits are clear. NONE leaves the same two bits clear, so on the wire it cannot be told apart from PUSH. The comment on encodeFlags already admits that NONE decodes back as PUSH, yet encodeReqParts takes any operation and writes it without complaint. A missing operation therefore becomes the one that writes a file on the other side, which is the worst default to fall into by accident.

The reading side has a matching gap. decodeFlags_operation looks at bit 2 only when bit 0 is set, and every other byte becomes PUSH. A byte with bit 2 and no bit 0 is something encodeFlags never produces, since DELETE always sets the pair. Such a byte looks more like a damaged or malformed delete than a push, and decodeReq currently hands it on as an ordinary push request.

Two inputs show it. Calling encodeReqParts with NONE and zip true gives a flag byte of 2, the same as PUSH with zip, and today the parts come back as if all were well; with the check in place the call throws IllegalArgumentException before anything is encoded. A received flag byte of 4 has only bit 2 set. Today decodeFlags_operation returns PUSH for it and decodeReq builds a Req around that; afterwards the helper returns NONE, and decodeReq logs the flags and returns null. A byte of 6 behaves the same way, with the zip bit making no difference. The valid bytes 0, 1 and 5, and their zipped forms 2, 3 and 7, keep their meanings.

I could give NONE a bit pattern of its own, and bit 2 alone is the obvious candidate. That would change what is sent, and a peer that reads flags the way this code does now would still treat the byte as a push. Refusing to write the request keeps the format untouched and puts the failure where the mistake is made, in the caller that never chose an operation.

I also considered throwing inside encodeFlags, which would cover every writer at once. But that method serves response extras too, and a responder that turns down a bad request may well have no operation to report, so NONE is probably a legitimate argument there. Breaking that reply would be worse than the ambiguity it carries. So the refusal belongs in encodeReqParts only, and the comment on encodeFlags should say that requests and responses differ on this point.

Both request paths should share one definition of an acceptable operation, so I want a small private predicate that names PUSH, PULL and DELETE positively. Spelling out the three, rather than comparing against NONE, also catches a null operation, which at present fails every equality test in the flag encoding and so goes out as a push as well. In decodeReq a null result is already how a failure is reported, so whoever reads requests needs no new kind of handling.

Responses are affected in one narrow way. If the flags in the extras have bit 2 without bit 0, the decoded operation is now NONE instead of PUSH. The result code and size are separate fields and isPull is false for either value, so I expect little to depend on it, but any code comparing the response operation with PUSH still has to be checked. BFileHelper builds its requests from an operation it holds in a variable; that is probably always one of the three real ones, in which case it notices nothing.

A test should pin down that encodeReqParts throws for NONE and for null, and still returns parts for the three real operations. It should run decodeFlags_operation over all eight combinations of the low three bits, expecting NONE for exactly 4 and 6. Last, it should feed decodeReq a well-formed request whose flag byte is 4 and expect null, then the same request with 5 and expect a DELETE.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Bit 0 clear means PUSH whatever bit 2 holds. Bit 0 set means DELETE if bit 2 is also set,
-     * otherwise PULL. No flag value decodes to NONE.
+     * Bit 0 set means DELETE if bit 2 is also set, otherwise PULL. Both bits clear means PUSH.
+     * Bit 2 without bit 0, as in 4 or 6, is a combination encodeFlags never writes. It names no
+     * operation and decodes to NONE.
      */
     public static BFileOperation decodeFlags_operation(int flags) {
         BFileOperation operation;
@@ -105,6 +106,8 @@
             } else {
                 operation = BFileOperation.PULL;
             }
+        } else if (Decode.bit(flags, 2)) {
+            operation = BFileOperation.NONE;
         } else {
             operation = BFileOperation.PUSH;
         }
@@ -115,7 +118,8 @@
     /**
      * PULL sets bit 0, and DELETE sets bits 0 and 2. For example, DELETE with zip gives bits 0, 1
      * and 2, which is 7. PUSH and NONE both leave bits 0 and 2 clear, so NONE decodes back as
-     * PUSH.
+     * PUSH. A request must not turn into a push that way, so encodeReqParts refuses NONE.
+     * Response extras may still be written with it.
      */
     public static int encodeFlags(BFileOperation operation, boolean zip) {
         int flags = Encode.bit(0, 0, operation == BFileOperation.PULL || operation == BFileOperation.DELETE);
@@ -125,12 +129,28 @@
     }
 
     /**
+     * True for the operations a start request can carry. NONE and null are not among them, since
+     * both would be written with the flags of a PUSH.
+     */
+    private static boolean isRequestOperation(BFileOperation operation) {
+        return operation == BFileOperation.PUSH
+                || operation == BFileOperation.PULL
+                || operation == BFileOperation.DELETE;
+    }
+
+    /**
      * Request layout is format 0, flag byte, null-terminated server path, then the uint32 offset.
      * It is split into parts of at most maxPartSize with START_FILE_TRANSFER_REQ, and
      * START_FILE_TRANSFER_REQ_LAST marks the final part.
+     *
+     * @throws IllegalArgumentException if operation is not PUSH, PULL or DELETE
      */
     public static List<byte[]> encodeReqParts(int blobId, String serverPath, long offset, BFileOperation operation, boolean zip,
             int maxPartSize) {
+        if (!isRequestOperation(operation)) {
+            throw new IllegalArgumentException("Start request cannot carry operation " + operation);
+        }
+
         Encoder e = new Encoder();
 
         e.format(0);
@@ -161,7 +181,8 @@
 
     /**
      * Takes the reassembled request bytes, not a packet decoder, and reads the layout
-     * encodeReqParts writes. Any exception is logged and gives null.
+     * encodeReqParts writes. Flags that name no operation are logged and give null, and so does
+     * any exception.
      */
     public static Req decodeReq(byte[] data) {
         try {
@@ -173,6 +194,11 @@
             long offset = d.uint32();
 
             BFileOperation operation = decodeFlags_operation(flags);
+
+            if (!isRequestOperation(operation)) {
+                L.e("decodeReq no operation for flags " + flags);
+                return null;
+            }
 
             boolean zip = decodeFlags_zip(flags);
 
